A session configuration often arrives partially filled: any of the five settings may be null because that source did not supply it. Callers have no simple way to fill those gaps from a second configuration, such as cached or default settings, while keeping the values the first one did supply.

The class holds five nullable wrappers. The header comment says null means the value was not supplied. The constructor simply stores whatever it is given. The only operations are getters, equality, hashing and the string form. So combining two instances means reading all five getters from each and writing five null checks by hand. That is easy to get wrong, for example by swapping restartTimeout and cacheDuration, since the constructor's parameter order differs from the field order.

I want an instance method that takes a fallback SessionConfigs and returns a new instance. For each setting, the value comes from this instance when it is non-null and from the fallback otherwise. Keeping it on the class means the constructor-order pitfall is handled in one place, next to the fields. The class stays immutable because the method builds a new object and never mutates either input. A null fallback returns this unchanged, since there is nothing to take from it. I also extend the header comment so the layering behaviour is documented where the null convention is described.

Each field is resolved independently, including cacheDuration and cacheUpdatedTime. This matches the class's own view of them as separate nullable settings. It can pair a duration from one source with an update time from the other, and callers who care about that pairing can still check the getters first. A field that is null in both instances stays null.

Take this as (true, null, null, 30, null) and fallback as (false, 0.5, 10, 60, 1000L), in constructor order. The result is (true, 0.5, 10, 30, 1000L): sessionEnabled true and cacheDuration 30 are kept, and the rest come from the fallback. A test should check this case, and check that an all-null instance merged with a fallback equals the fallback under equals. It should also check that a fully supplied instance comes back equal to itself whatever the fallback holds, and that a null fallback returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of five nullable session settings, where null means the value was not supplied.
  * Equality, hashing and the string form all take the fields in the constructor's order: enabled
- * flag, sampling rate, restart timeout, cache duration and cache update time.
+ * flag, sampling rate, restart timeout, cache duration and cache update time. A partially supplied
+ * instance can be completed from another one, with its own supplied values taking precedence.
  */
 package app.sessions.config;
 
@@ -29,6 +30,23 @@
     this.restartTimeout = restartTimeout;
     this.cacheDuration = cacheDuration;
     this.cacheUpdatedTime = cacheUpdatedTime;
+  }
+
+  /**
+   * Returns a new instance in which every setting this instance leaves null is taken from
+   * fallback. Settings supplied here always win, and each field is resolved on its own. A null
+   * fallback returns this instance.
+   */
+  public final SessionConfigs withFallback(SessionConfigs fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    return new SessionConfigs(
+        this.sessionEnabled != null ? this.sessionEnabled : fallback.sessionEnabled,
+        this.samplingRate != null ? this.samplingRate : fallback.samplingRate,
+        this.restartTimeout != null ? this.restartTimeout : fallback.restartTimeout,
+        this.cacheDuration != null ? this.cacheDuration : fallback.cacheDuration,
+        this.cacheUpdatedTime != null ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
   }
 
   public final Integer getCacheDuration() {
